The translation tests cover only two ways a request can go wrong: no network, and a port nobody listens on. A server that answers with an error, or takes the request and hangs up, is untested, as is whether translating works again after a failure. The no-network test also never checks that nothing is sent, and a message left from an earlier translation can pass for the current one. Please cover these cases, so that users are always told the truth when translation fails. The existing checks must all stay.

Two failures are pinned today. withoutNetworkTheTaskSaysSo clears the active network info and expects the network_unavailable text, and serverDownIsAFailedTranslation opens a ServerSocket, closes it, points the setting at its port and expects translate_failed. Both stop before any HTTP exchange takes place: in the first there should be no exchange at all, and in the second the connection is refused.

That leaves out the failures that happen after a connection is made. A server can accept the request and reply with status 500, or accept it and close without a byte of reply. Each probably takes its own route through the client code, since a refused connect, an error status and an early end of stream surface at different points. An error body shown to the user as if it were a translation would be the worst outcome, and nothing here would notice it.

There is a weakness in the helper too. translate presses the positive button, waits for idle and returns ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not of this press. When a test translates twice and the second attempt shows nothing, the helper hands back the first message. Two failing attempts in a row would look correct even if the second stayed silent.

The no-network test has a similar gap. It never points the setting at a server that could observe a request, so it proves the wording and nothing more. A task that sent the selection anyway and then showed the same text would pass. Saying that there is no network while trying to use it is a contradiction worth ruling out, and a count of arriving requests settles it.

For the failing answers I want a small server inside the test process. The alternative is to teach the Python stand-in to fail on demand, but that needs some switch in the script or in the request, and a second process cannot easily tell the test how many requests it has seen. The JDK's own HTTP server class is tempting, but Android unit tests often compile against the platform jar, where it is missing. A ServerSocket is already used here, so building on it adds no such risk.

The server, FixedServer, gives every connection the same raw answer, or closes without one when the answer is null. It knows nothing about the translation protocol, and I like that: the tests do not need to agree with the real service on paths or parameters, only on HTTP. Successful translations stay with the Python stand-in, so the two never compete over what a good answer looks like.

It must run on its own thread. The translation task in these tests probably runs inline on the test thread, so an accept on that same thread would deadlock. It also loops over accept rather than serving one connection, because the JDK's HTTP client may repeat a request whose connection ended without a reply. With a single accept, the repeat would sit in the backlog and the test could hang. The thread is a daemon, so a forgotten server cannot keep the JVM alive.

The request has to be read to its end before the socket closes. Closing with unread bytes can make TCP send a reset, and a reset can destroy an answer already on its way, which would turn the error-status case into a dropped connection at random. So the server reads header lines up to the blank one, picks up Content-Length, and consumes that many bytes. Decoding as ISO-8859-1 makes one char equal one byte, so a header of Content-Length: 12 means twelve reads whatever the body's real encoding is. A chunked body would not be consumed this way; the client probably does not send one, but that still has to be checked.

Take the error case with concrete values. The raw answer has status 500, Content-Length: 4 and the body oops. The expected toast is the translate_failed text. If the client ignored the status and displayed the body, the toast would be oops or something made from it, and assertEquals would fail. In the present tests no such answer ever arrives, so that mistake would go unseen. For the dropped connection the answer is null, the client sees the end of the stream straight after its request, and the expected text is the same.

In both cases I also want proof that the request arrived. A wrong port would give translate_failed as well, and the test would then merely repeat the server-down case under another name. I check that the count is not zero rather than exactly one, because of the possible repeat. In the no-network test the check is exact: the count has to be 0, with the setting pointed at a server that is listening, so that a stray request would be counted.

For the stale message, translate calls ShadowToast.reset() just before the press. If a press then shows no toast, the helper returns null instead of the previous text, and any comparison with an expected string fails. For example, with translate_failed shown by a first attempt and silence from a second, the helper now returns translate_failed twice; with the reset the second result is null. Existing assertions keep their meaning, because each of them expects a toast from its own press. The helper's comment needs to say this.

Recovery deserves its own test. It first points at a closed port and expects translate_failed, then starts the Python stand-in, which moves the setting to a live port, and expects [zh-CN>en] 你好 for the same selection. This pins down that a failure leaves neither the selection nor the task in a state that blocks the next attempt. It assumes that the server setting is read anew for each translation, which is probably so. It relies on the reset as well, since otherwise a silent second attempt would return the old failure text and give a misleading message. Both this test and the server-down one need a closed port, so that setup moves into one helper.

Cleanup follows the existing pattern. stopServer already destroys the Python process when there is one, and it closes the in-process server in the same way. Closing makes the blocked accept throw, the loop sees that the socket is closed, and the thread ends. Production code is not touched; if the client turns out to treat an error status as a translation, the new test exposes a real defect, and that is the point of having it.

@@ -15,9 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +38,7 @@
 /**
  * Translation of the editor's selection from its options menu, against the stand-in
  * stubs/translate_server.py on 127.0.0.1 (it answers "[from>to] text"). Languages 0 and 9 are
- * zh-CN and en.
+ * zh-CN and en. Failing answers come from a FixedServer in this process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTranslateTest {
@@ -41,6 +46,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private java.lang.Process server;
+	private FixedServer fixed;
 	private WordEditor editor;
 
 	@Before
@@ -58,6 +64,8 @@
 	public void stopServer() throws Exception {
 		if (server != null)
 			server.destroy();
+		if (fixed != null)
+			fixed.close();
 		// the recovery database of this test's app goes with it
 		EditorTests.newDatabase();
 	}
@@ -67,6 +75,18 @@
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		pointAt(Integer.parseInt(line.substring("port ".length())));
+	}
+
+	/** Gives every request the raw answer, or drops the connection if it is null. */
+	private void serveFixed(String answer) throws IOException {
+		fixed = new FixedServer(answer);
+		pointAt(fixed.socket.getLocalPort());
+	}
+
+	private void pointAtClosedPort() throws IOException {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		pointAt(closed.getLocalPort());
 	}
 
 	private void pointAt(int port) {
@@ -89,9 +109,10 @@
 		return dialog;
 	}
 
-	/** Chooses the languages and presses translate; returns the toast shown last. */
+	/** Chooses the languages and presses translate; returns the last toast shown since, or null. */
 	private String translate(int from, int to) {
 		Dialog dialog = choose(from, to);
+		ShadowToast.reset();
 		dialog.findViewById(ResourceIds.dialogPositiveButton).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -121,17 +142,84 @@
 	}
 
 	@Test
-	public void withoutNetworkTheTaskSaysSo() {
+	public void withoutNetworkTheTaskSaysSo() throws Exception {
+		serveFixed(null);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(app.getString(R.string.network_unavailable), translate(0, 9));
+		assertEquals(0, fixed.requests.get());
 	}
 
 	@Test
 	public void serverDownIsAFailedTranslation() throws Exception {
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		pointAt(closed.getLocalPort());
-		assertEquals(app.getString(R.string.translate_failed), translate(0, 9));
+		pointAtClosedPort();
+		assertEquals(app.getString(R.string.translate_failed), translate(0, 9));
+	}
+
+	@Test
+	public void errorAnswerIsAFailedTranslation() throws Exception {
+		serveFixed("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\nConnection: close\r\n\r\noops");
+		assertEquals(app.getString(R.string.translate_failed), translate(0, 9));
+		assertFalse("no request arrived", fixed.requests.get() == 0);
+	}
+
+	@Test
+	public void droppedConnectionIsAFailedTranslation() throws Exception {
+		serveFixed(null);
+		assertEquals(app.getString(R.string.translate_failed), translate(0, 9));
+		assertFalse("no request arrived", fixed.requests.get() == 0);
+	}
+
+	@Test
+	public void translationWorksAgainAfterAFailure() throws Exception {
+		pointAtClosedPort();
+		assertEquals(app.getString(R.string.translate_failed), translate(0, 9));
+		serve();
+		assertEquals("[zh-CN>en] \u4f60\u597d", translate(0, 9));
+	}
+
+	/** Counts the requests and treats them all alike, on a thread of its own. */
+	private static class FixedServer extends Thread {
+		final AtomicInteger requests = new AtomicInteger();
+		final ServerSocket socket = new ServerSocket(0);
+		private final String answer;
+
+		FixedServer(String answer) throws IOException {
+			this.answer = answer;
+			setDaemon(true);
+			start();
+		}
+
+		@Override
+		public void run() {
+			// a client may repeat a request whose connection was dropped
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					requests.incrementAndGet();
+					readRequest(client.getInputStream());
+					if (answer != null)
+						client.getOutputStream().write(answer.getBytes("US-ASCII"));
+				} catch (IOException e) {
+					// closed by the test, or the client went away
+				}
+			}
+		}
+
+		/** Reads the whole request: closing with unread bytes could reset the connection under the answer. */
+		private static void readRequest(InputStream stream) throws IOException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(stream, "ISO-8859-1"));
+			String header = "content-length:";
+			int length = 0;
+			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+				if (line.toLowerCase(Locale.ROOT).startsWith(header))
+					length = Integer.parseInt(line.substring(header.length()).trim());
+			}
+			while (length > 0 && in.read() >= 0)
+				length--;
+		}
+
+		void close() throws IOException {
+			socket.close();
+		}
 	}
 }
